The start log callback always hands back the whole message text, however long it is, so a screen with room for one short line has no way to ask for less. Let whoever builds the callback optionally give a maximum length. Longer messages should come back shortened to fit, with a visible ellipsis and no broken emoji. A limit below one should be rejected straight away. Callbacks built without a limit, and a missing message, must behave as today.

Kind 5 reads message from the StartLogMessage target and, when it is not null, passes it straight to new TextValue(msg). Nothing between the read and the wrapping looks at the length. The constructor takes only target and kind, so the code that builds the callback cannot express a limit either. The result of invoke is already a TextValue, so a caller that wants shorter text would probably have to unwrap it and build another one.

I want the limit to belong to the instance, next to target and kind, because invoke takes no arguments and has to stay that way for Function0. A fixed limit inside the branch would be smaller, but it would alter the text for everyone who builds kind 5 today. A new kind number is also a poor fit: every value without an explicit branch goes to the default branch, so claiming one changes what that number means. A second constructor with a third argument leaves the existing one in place, and that one passes Integer.MAX_VALUE, which no String length can exceed.

The ellipsis counts towards the limit, so the result never has more chars than the caller asked for. Take the message "Loading timeline", which is 16 chars. Today it is wrapped as it stands. With a limit of 10 the new code keeps the first 9 chars and wraps "Loading t…", which is exactly 10. With a limit of 16, or with the two-argument constructor, the length test passes and the same string is wrapped unchanged.

Cutting by chars can separate the two halves of a surrogate pair, which would show up as a broken glyph just before the ellipsis. When the last kept char is a high surrogate I drop it too. For "ab", one emoji and "cd", six chars in all, a limit of 4 would keep three chars and end on half the emoji; stepping back one gives "ab…", one char under the limit. That is acceptable, since the limit is a maximum. Longer sequences made of several code points can still be cut between their parts, and I leave that alone.

A limit of 1 leaves room for the ellipsis only, which is odd but well defined, and the index check keeps charAt away from position -1. Zero or a negative number has no sensible result, so the constructor throws IllegalArgumentException there, where the mistake is made, and not later when the callback runs. The check applies whatever the kind, while the value itself is used only by kind 5. A null message still returns null before any shortening, so the comment about callers accepting null remains true.

Tests should pin down the exact boundary at 16 and the cut at 10 for the example above, the emoji case, a limit of 1, the rejection of 0, and null with a limit set. One more should build kind 5 through the two-argument constructor with a long message and expect the full text. How TextValue exposes its content still has to be checked before writing those assertions.

@@ -1,7 +1,7 @@
 /*
  * Bundles seven zero-argument callbacks into one Function0, selected by kind and applied to a
  * captured target. Most branches cast the target and forward it to a static helper. Kind 5 instead
- * builds its result directly from a field of the target.
+ * builds its result directly from a field of the target, cut to a length limit if one was given.
  */
 package com.fennoria.config_impl.ui;
 
@@ -24,7 +24,32 @@
 public final class NoArgDispatcherOne implements Function0 {
     public final Object target;
     public final int kind;
-    public NoArgDispatcherOne(Object target, int kind) { this.target = target; this.kind = kind; }
+    // Most chars of message text that kind 5 returns. Integer.MAX_VALUE leaves every message whole.
+    public final int maxMessageLength;
+    public NoArgDispatcherOne(Object target, int kind) { this(target, kind, Integer.MAX_VALUE); }
+    // Only kind 5 uses the limit; the other kinds ignore it.
+    public NoArgDispatcherOne(Object target, int kind, int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxMessageLength);
+        }
+        this.target = target;
+        this.kind = kind;
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    // Shortens a message that exceeds the limit. The closing ellipsis counts towards the limit.
+    private String limitMessage(String msg) {
+        if (msg.length() <= maxMessageLength) {
+            return msg;
+        }
+        int end = maxMessageLength - 1;
+        // Drop a high surrogate at the cut, so that no half of a pair is left behind.
+        if (end > 0 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + "\u2026";
+    }
+
     @Override
     public Object invoke() {
         // Kinds 0 to 5 have explicit branches; any other value, negative or large, goes to the
@@ -43,7 +68,7 @@
                 String msg = ((StartLogMessage) target).message;
                 // For this kind the result of invoke can be null, so callers must accept a null
                 // return.
-                return msg != null ? new TextValue(msg) : null;
+                return msg != null ? new TextValue(limitMessage(msg)) : null;
             }
             default: return GeneralPurposeConfirmDialogWithAccountSelectionKt.onDismissClick((GeneralPurposeConfirmDialogWithAccountSelectionState) target);
         }
